KKMsgBizAtt fills its five fields by hand in two constructors: the one taking the values, and the one reading a Parcel. The same assignment list has to be kept in step twice, and three of the five fields are plain longs that are easy to mix up. Field access is also noisy, with a qualifier on m-prefixed names that nothing shadows, while a getter beside it goes without.

Please have the full set of fields assigned in one place only and make field access read uniformly. Parcel layout, public signatures and resulting values must stay exactly as they are.

The class carries three ids and two strings, and it has two constructors that each set all five fields. One takes the values as parameters and assigns them in turn. The other takes a Parcel and assigns the same fields in the same sequence, only with readLong and readString on the right-hand side. The second is the first with a different source for the values, so the list of fields is maintained twice for no gain.

That matters here more than in most small value classes because mSrvMsgId, mChannelId and mAppId are all long. If someone adds a field or reorders one list and forgets the other, the compiler has nothing to say, and an id simply lands in the wrong slot. The write side already has a comment warning about precisely this. I can't make the write order and the read order a single thing without more machinery, but I can stop the assignments themselves from existing in two copies.

The simplest way is to let the Parcel constructor delegate to the five-argument one, passing three readLong calls and then two readString calls. This is safe because Java evaluates constructor arguments strictly from left to right, so the reads consume the Parcel in the same sequence as the separate statements do now. A reader may not have that rule in mind, and three identical readLong calls no longer say which id is which, so a short comment there should state both the rule and the order. The existing warning above the writes remains true and stays.

I considered having the constructors go through the setters instead. That would still leave five calls in each constructor, and it would route construction through public methods for no benefit. Moving the reads into a separate factory would be another option, but the Parcel constructor is public and has to remain, so that would add a member rather than take repetition away. Delegation needs no new member at all.

The other half is the this qualifier. Every one of the five fields begins with m and the parameter matching it does not, so srvMsgId never hides mSrvMsgId, and the same holds for the other four. The getter just above the setters already returns mValue bare, while the setters, toMsgBizAtt and writeToParcel all spell out the qualifier. Dropping it makes the argument list in toMsgBizAtt and the run of writes short enough that the order of the fields, which is the thing worth checking in both, stands out. It has no effect on what is executed.

Take a Parcel holding 11, 22, 33, "color" and "red". Today the Parcel constructor sets mSrvMsgId to 11, mChannelId to 22, mAppId to 33, mTagName to "color" and mValue to "red". With delegation the five-argument constructor receives 11, 22, 33, "color", "red" in those positions and assigns the same fields the same values. If the tag name was written as null, readString gives null back, and it is stored as null both before and after, since neither constructor checks or replaces it.

Callers should notice nothing. KKMsg restores a list of these through CREATOR and turns each one back with toMsgBizAtt, and both keep their signatures and results. A Parcel written by the present code is still read correctly, because the sequence of three longs and two strings is untouched on both sides. Passing a null Parcel still ends in a NullPointerException at the first readLong, only now while the arguments are being evaluated instead of in the constructor body.

A test should pin the round trip with three different ids, because equal ids would hide a swap. It would write an instance to a Parcel, reset the position, read it back and compare each of the five fields separately, then repeat with a null tag name and a null value. A second check that toMsgBizAtt yields the same distinct ids through its getters would cover another place where the order counts. The first needs a real or emulated Android Parcel, so it probably belongs with whatever instrumented or Robolectric tests the project has.

@@ -28,11 +28,11 @@
     }
 
     public KKMsgBizAtt(long srvMsgId, long channelId, long appId, String tagName, String value) {
-        this.mSrvMsgId = srvMsgId;
-        this.mChannelId = channelId;
-        this.mAppId = appId;
-        this.mTagName = tagName;
-        this.mValue = value;
+        mSrvMsgId = srvMsgId;
+        mChannelId = channelId;
+        mAppId = appId;
+        mTagName = tagName;
+        mValue = value;
     }
 
     /**
@@ -64,23 +64,23 @@
     }
 
     public void setAppId(long appId) {
-        this.mAppId = appId;
+        mAppId = appId;
     }
 
     public void setChannelId(long channelId) {
-        this.mChannelId = channelId;
+        mChannelId = channelId;
     }
 
     public void setSrvMsgId(long srvMsgId) {
-        this.mSrvMsgId = srvMsgId;
+        mSrvMsgId = srvMsgId;
     }
 
     public void setTagName(String tagName) {
-        this.mTagName = tagName;
+        mTagName = tagName;
     }
 
     public void setValue(String value) {
-        this.mValue = value;
+        mValue = value;
     }
 
     /**
@@ -88,7 +88,7 @@
      * do not reach this object.
      */
     public MsgBizAtt toMsgBizAtt() {
-        return new MsgBizAtt(this.mSrvMsgId, this.mChannelId, this.mAppId, this.mTagName, this.mValue);
+        return new MsgBizAtt(mSrvMsgId, mChannelId, mAppId, mTagName, mValue);
     }
 
     @Override
@@ -100,19 +100,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (three longs, then two strings) must match the Parcel constructor's read
         // order; swapping either side mixes up the ids.
-        dest.writeLong(this.mSrvMsgId);
-        dest.writeLong(this.mChannelId);
-        dest.writeLong(this.mAppId);
-        dest.writeString(this.mTagName);
-        dest.writeString(this.mValue);
+        dest.writeLong(mSrvMsgId);
+        dest.writeLong(mChannelId);
+        dest.writeLong(mAppId);
+        dest.writeString(mTagName);
+        dest.writeString(mValue);
     }
 
     public KKMsgBizAtt(Parcel in) {
-        this.mSrvMsgId = in.readLong();
-        this.mChannelId = in.readLong();
-        this.mAppId = in.readLong();
-        this.mTagName = in.readString();
-        this.mValue = in.readString();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel: server message
+        // id, channel id, app id, tag name, value.
+        this(in.readLong(), in.readLong(), in.readLong(), in.readString(), in.readString());
     }
 
     public static final Creator<KKMsgBizAtt> CREATOR = new Creator<KKMsgBizAtt>() {
